Pinning a conversation or changing its do-not-disturb setting gives the caller no way to learn whether the request worked. Both helpers return immediately, success is silent, and failure only shows a short toast. The group and private chat detail screens flip their switches before calling, so when RongIM rejects the request, or when pinning is skipped because there is no target id, the switch shows a state that was never saved. Callers need an optional way to hear the outcome so they can fix their UI. Existing calls must keep working exactly as they do now.

Both helpers are fire-and-forget. setConversationTop checks the target id and the RongIM instance, then hands a ResultCallback to setConversationToTop. Its onSuccess is empty, and its onError shows a "设置失败" toast. setConverstionNotif maps the boolean to DO_NOT_DISTURB or NOTIFY and sends a similar callback. Its onSuccess compares the returned status against both values, but both branches are empty, so the comparison has no effect. The file's header comment says this outright: callers get no result back.

The detail activities call setConversationTop with true or false, almost certainly from a switch's change listener, so the switch has already moved by the time the request goes out. If the request fails, the user sees a toast and a switch that stays in the wrong position. If the early return fires because targetId is empty, nothing happens at all: no request, no toast, and the switch still shows the new state. The root cause is that the result exists only inside the anonymous callbacks and never reaches the code that owns the UI.

I want an optional listener that each helper calls exactly once. The simplest form that fits both operations is a small nested interface, OperationCallback, with one method, onResult(boolean success). The caller already knows what it asked for, so success or failure is enough to either keep the switch or flip it back. I don't pass the ErrorCode through. The helpers already turn errors into a toast, and exposing the RongIMClient type in the listener would tie every caller to it for no clear gain.

The existing four-argument methods must compile and behave as they do today. I keep them and have each one delegate to a new five-argument overload that takes the callback, passing null. A small private helper, notifyResult, checks the callback for null before calling it, so the old paths stay silent. I considered changing the return type or making the calls block until RongIM answers, but both would break the existing call sites and the asynchronous style of the SDK.

In setConversationTop, the early return now calls notifyResult(callback, false) before returning. It still sends no request and shows no toast, so the comment only needs a short clause about the callback. onSuccess reports true. onError keeps the toast and then reports false. The callback parameter has to be final so the anonymous class can capture it, like context already is, and I extend the comment there to cover both.

In setConverstionNotif, I give the empty comparison branches a purpose. The local conversationNotificationStatus becomes final, so the anonymous class can read it; definite assignment through the if/else still works with a final local. I rename the callback's own parameter to status so it no longer shadows the local. onSuccess then reports status == conversationNotificationStatus, which means a request only counts as successful when RongIM confirms the status that was asked for. onError keeps the toast and reports false. The old comment about the empty branches becomes false, so I replace it. The comment noting that targetId is passed through unchecked stays accurate, and I leave that behavior alone: adding a guard is a separate decision and not part of surfacing the result.

Two examples show the difference. Calling setConversationTop(context, GROUP, "", true, callback) today is not possible, and the four-argument form with "" simply returns. Now the five-argument form returns without a request or toast and calls callback.onResult(false), so the caller can put the switch back. Calling setConverstionNotif with isDoNotDisturb true, where RongIM answers DO_NOT_DISTURB, used to run an empty branch. Now it calls onResult(true). If RongIM returns an error instead, the user sees the same toast as before, followed by onResult(false).

I also update the file header so it no longer claims callers can never get a result. The new text says that callers who pass a callback hear the outcome, while the older forms still get nothing back. The Chinese javadoc on the notification method stays on the four-argument form, and the new overload gets a matching one that documents the callback. The two activities can switch to the new overloads later. Nothing forces that now.

A test should check that each path calls the callback exactly once with the right value: the empty-id early return reports false, a successful pin reports true, an error reports false after the toast, and a notification success reports true only when the returned status matches the requested one. It should also check that passing null, which is what the four-argument forms do, never throws on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change per-conversation settings through RongIM: pinning a conversation to
  * the top, and switching its notification status between do-not-disturb and notify. Both requests
- * complete in a callback, so the callers get no result back. Success does nothing visible, and any
+ * complete in a callback. Callers that pass an OperationCallback learn whether the request
+ * succeeded; the older forms without one get no result back. Success does nothing visible, and any
  * error shows a short toast on the given context.
  */
 package cn.melmerex.rongcloud.rongcloud.tools;
@@ -15,24 +16,45 @@
 
 public class OperationRong {
 
+    /**
+     * Receives the outcome of a settings request once RongIM answers, or at once when the request
+     * is skipped.
+     */
+    public interface OperationCallback {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OperationCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
 
     public static void setConversationTop(final Context context, Conversation.ConversationType type, String targetId, boolean isTop) {
+        setConversationTop(context, type, targetId, isTop, null);
+    }
+
+    public static void setConversationTop(final Context context, Conversation.ConversationType type, String targetId, boolean isTop, final OperationCallback callback) {
         // An empty target id or a missing RongIM instance returns early, with no request and no
-        // toast.
+        // toast; a callback is told that the request failed.
         if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null) {
+            notifyResult(callback, false);
             return;
         }
 
         RongIM.getInstance().setConversationToTop(type, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                notifyResult(callback, true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // The context is final so this callback can still use it when it runs after the
-                // method has returned.
+                // The context and callback are final so this callback can still use them when it
+                // runs after the method has returned.
                 NToast.shortToast(context, "设置失败");
+                notifyResult(callback, false);
             }
         });
 
@@ -47,7 +69,18 @@
      * @param isDoNotDisturb
      */
     public static void setConverstionNotif(final Context context,Conversation.ConversationType conversationType, String targetId, boolean isDoNotDisturb) {
-        Conversation.ConversationNotificationStatus conversationNotificationStatus;
+        setConverstionNotif(context, conversationType, targetId, isDoNotDisturb, null);
+    }
+
+    /**
+     * 设置会话免打扰
+     *
+     * @param conversationType
+     * @param isDoNotDisturb
+     * @param callback         receives whether the requested status was applied, may be null
+     */
+    public static void setConverstionNotif(final Context context, Conversation.ConversationType conversationType, String targetId, boolean isDoNotDisturb, final OperationCallback callback) {
+        final Conversation.ConversationNotificationStatus conversationNotificationStatus;
 
         // true maps to DO_NOT_DISTURB and false maps to NOTIFY.
         if (isDoNotDisturb) {
@@ -59,16 +92,15 @@
         // is empty.
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, conversationNotificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // The returned status is compared, but neither branch has any statements.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                }
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                // Success only counts when RongIM reports back the status that was requested.
+                notifyResult(callback, status == conversationNotificationStatus);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 NToast.shortToast(context, "设置失败");
+                notifyResult(callback, false);
             }
         });
     }
